The body of the normal goal item spells out the same low-level emission steps more than once. The title column and the goal row each carry their own full copy of the sequence that creates or reuses a layout node and pushes its state. The two coloured line boxes repeat the same background call as well. A correction to one copy can easily miss the other, and the item's actual layout is hard to read among the bookkeeping. Each sequence should exist once. What the item draws, and how it recomposes, must stay exactly as today.

The column and the row are both emitted by hand against the Composer. For the column, the body reads the composite key hash and the local map, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier. The row does all of this again except fetching the constructor, with variables carrying a 2 suffix.

The two copies are also tied together. The row reuses the constructor and setCompositeKeyHash locals that the column declares, as well as companion2. So the row's code cannot be read or moved without going back to the column's code. A slip such as passing localMap where localMap2 is meant would compile without complaint, because both have the same type and are in scope.

What really differs between the two is small: the measure policy and the modifier. The key hash and the local map come from the composer at the moment of the call, and everything else comes from ComposeUiNode.Companion. That gives the shape of the shared piece: a private static method taking the composer, a MeasurePolicy and a Modifier, which I call startLayoutNode. It needs no field of the class, so static states that honestly.

The measure policies stay at the call sites. columnMeasurePolicy and rowMeasurePolicy take different arrangement and alignment types, and they are the part of the sequence that tells the reader what kind of layout is being opened. Pulling them in would need a flag or two methods, and would hide the one interesting line. They are also evaluated before the key hash is read today, and passing the result as an argument keeps that order.

The point that needs most care is the group structure. Compose identifies remembered values by position, so wrapping the shared code in a replace group of its own would shift slots and alter the composite key hash that gets read. The method therefore starts no group. It performs the same composer calls in the same order as the inlined code, and the composer cannot tell that a Java method boundary sits in between.

I also leave the method without a Composable annotation. It takes no changed-flags argument and deliberately leaves a node open when it returns, so it is not something to be called like ordinary composable content. Its comment has to say this plainly: the caller emits the children next and then closes the node with one endNode.

I consider folding endNode in too, by passing the children as a lambda. That would make the pairing impossible to get wrong, but it allocates a function object per layout on every run and puts the column's children inside another function, for two call sites. The two endNode calls sit side by side with a comment above them, so keeping them explicit is good enough. That comment currently speaks of the two startReusableNode calls above, which would no longer be there to find, so it has to name startLayoutNode instead.

Take a first composition where the column's key hash is 4711. Today getInserting() is true, so createNode runs with the constructor, the policy and locals are set, and the hash condition passes on its first half: 4711 is remembered and applied, then the modifier is set. Through the shared method, the same branch is taken and the same calls follow, ending with the modifier.

Now take a recomposition where the hash is still 4711. getInserting() is false, so useNode runs, and Integer.valueOf(4711).equals(composer.rememberedValue()) is true, so nothing is applied for the hash. If the hash has become 90, the comparison fails and 90 is remembered and applied. Both results are identical before and after, and the comparison must keep reading rememberedValue only when not inserting, which the short-circuit in the condition guarantees as long as I carry it over unchanged.

That is also why I move the condition as it stands rather than tidying it. rememberedValue() advances the composer's slot position, so reading it up front into a local would add a slot read in the inserting case. The order of the four updates matters in the same way, since each setter consumes its own slot, so policy, locals, hash and modifier stay in that sequence.

The line boxes are a smaller case of the same thing. Top and bottom each call BoxKt.Box around background_bw27NRU$default with the same null, 2, null tail, and only the constrained modifier and the colour differ. That tail is a default mask, which is easy to get wrong when someone touches one line and not the other. A tiny emitLine method taking the composer, the modifier and the colour puts it in one place.

I stop short of merging the remembered constraint blocks of the two lines. The blocks are remembered at their own positions, and a shared version would need a factory passed in just to build the right object, plus the group handling around it. That trades clear code for indirection. So constrainAs stays at each call site, where it shows which reference a line is attached to: ref2 for the top, ref3 for the bottom. It is still evaluated before the Box call, since it is an argument.

Nothing outside the class needs to follow. Both methods are private, and the content's inputs are untouched. No import changes either: the types the sequence uses are the ones the class already imports, and they are still needed by the shared method.

A test should pin down the composition rather than the methods. Composing the item once should give the title above the goal row, with the line boxes in their colours. Recomposing with a different goal should update the text without creating new column or row nodes, which would catch an accidental extra group or a reordered slot. Toggling the bottom line would be a useful third case, because it exercises emitLine appearing and disappearing next to stable siblings.

@@ -171,35 +171,8 @@
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, start, composer, 0);
-            // The key hash and local map are read before the node is created so they can be pushed
-            // into it below.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, objectConstrainAs);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // A fresh node is built only while inserting; on recomposition the existing node is
-            // reused, then its measure policy, locals, key hash and modifier are updated in that
-            // order.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set_impl_2(composer, measurePolicyColumnMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.set_impl_2(composer, localMap, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The key hash is pushed only on insert or when it differs from the remembered one, so
-            // an unchanged hash causes no apply on recomposition.
-            if (composer.getInserting() || !Integer.valueOf(compositeKeyHash).equals(composer.rememberedValue())) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl_2(composer, materializedModifier, companion2.getSetModifier());
+            // Opens the column node; it stays open until the second endNode below.
+            startLayoutNode(composer, measurePolicyColumnMeasurePolicy, objectConstrainAs);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Column children from top to bottom are the full-width bold title, a weight-1 spacer
             // that takes any leftover height, an 8 dp gap and the goal row, so a column taller
@@ -212,28 +185,9 @@
             Modifier rowModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
             Arrangement.Horizontal start2 = Arrangement.INSTANCE.getStart();
             Alignment.Vertical top = Alignment.Companion.getTop();
-            // The row follows the same node sequence as the column and reuses its constructor and
-            // key-hash setter.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(start2, top, composer, 0);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set_impl_2(composer, measurePolicyRowMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.set_impl_2(composer, localMap2, companion2.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !Integer.valueOf(compositeKeyHash2).equals(composer.rememberedValue())) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                composer.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash);
-            }
-            Updater.set_impl_2(composer, materializedModifier2, companion2.getSetModifier());
+            // Opens the row node inside the column; the first endNode below closes it.
+            startLayoutNode(composer, measurePolicyRowMeasurePolicy, rowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The weight-1 spacer after the goal pushes the record, when it is shown, to the row's
             // end.
@@ -247,7 +201,7 @@
             }
             composer.endReplaceGroup();
             // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls above.
+            // startLayoutNode calls above.
             composer.endNode();
             composer.endNode();
 
@@ -279,7 +233,7 @@
             }
             Function1 topLineConstrainBlock = (Function1) topLineConstrain;
             composer.endReplaceGroup();
-            BoxKt.Box(BackgroundKt.background_bw27NRU$default(scope.constrainAs(companion, ref2, topLineConstrainBlock), this.lineTopColor, null, 2, null), composer, 0);
+            emitLine(composer, scope.constrainAs(companion, ref2, topLineConstrainBlock), this.lineTopColor);
 
             // The bottom line sits in its own group so it can appear or disappear without shifting
             // the groups after it; when hidden, nothing is constrained to ref3.
@@ -296,7 +250,7 @@
                 }
                 Function1 bottomLineConstrainBlock = (Function1) bottomLineConstrain;
                 composer.endReplaceGroup();
-                BoxKt.Box(BackgroundKt.background_bw27NRU$default(scope.constrainAs(companion, ref3, bottomLineConstrainBlock), this.lineBottomColor, null, 2, null), composer, 0);
+                emitLine(composer, scope.constrainAs(companion, ref3, bottomLineConstrainBlock), this.lineBottomColor);
             }
             composer.endReplaceGroup();
             // Closes the content group opened before createRefs.
@@ -325,4 +279,49 @@
         // including the contentTracker write and the SideEffect registration.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Opens a layout node at the current position and brings it up to date with the given measure
+     * policy and modifier. The node is still open on return: the caller emits the children next
+     * and then closes it with one endNode. No group is started here, so the key hash and the
+     * remembered slots belong to the place of the call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node is created so they can be pushed
+        // into it below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // A fresh node is built only while inserting; on recomposition the existing node is
+        // reused, then its measure policy, locals, key hash and modifier are updated in that
+        // order.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set_impl_2(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set_impl_2(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is pushed only on insert or when it differs from the remembered one, so
+        // an unchanged hash causes no apply on recomposition.
+        if (composer.getInserting() || !Integer.valueOf(compositeKeyHash).equals(composer.rememberedValue())) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl_2(composer, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Emits one line box: an empty box filled with color, placed and sized by the modifier.
+     */
+    private static void emitLine(Composer composer, Modifier modifier, long color) {
+        BoxKt.Box(BackgroundKt.background_bw27NRU$default(modifier, color, null, 2, null), composer, 0);
+    }
 }
